The pay tests cannot tell a new toast from an old one. They read only the latest toast's text. When a flow shows the same message twice, the second check passes even if nothing new appeared. This happens with the two "未支付" results in the billing test and the repeated "取消支付" in the red-packet test. The red-packet test works around it by polling the order count and never checks the second toast at all.

The tests should be able to require that a toast was shown after a given action. Repeated-text cases should use that. There should also be a case that clicks next several times on the same channel.

Every toast check in this class works the same way: it compares `ShadowToast.getTextOfLatestToast()` with an expected string. It either does this once, right after an action, or inside `idleUntil` through `waitToast`. The comment on `waitToast` already says the weak spot plainly: an earlier toast with the same text satisfies it at once. The synchronous checks have the same weakness, even though no comment says so. The latest text says which message was shown last. It does not say whether the action under test showed anything.

This matters in a few places. In `billingResultsReachListener`, the weixinpay stand-in returns and the test expects "未支付". Then the sftweixin stand-in returns and the test expects "未支付" again. Suppose the sftweixin result path shows no toast at all, which is a realistic regression if the page stopped handling an empty result. Say the toast count after the weixinpay result is n. The sftweixin return leaves it at n and the latest text is still "未支付", so the current assertion passes. The test was written to pin that case down, yet it does not.

The red-packet test knows about the problem and avoids it. After toggling red packets back on it clicks next again. Its own comment says the toast would repeat the earlier text, so it polls `orders().size() == 2` instead. That does wait for the second order correctly. But the page's reaction to that second order, the "取消支付" toast, goes unchecked. The test also never asserts how many orders the first click produced; it only reads `lastOrder()`.

The card form and the channel-config test have the same pattern in a milder form. `cardPayChecksFieldsAndSendsCard` clicks `btn_ok` with an empty number and asserts "充值卡号不能为空". It fills the number, clicks again and asserts "充值卡密码不能为空". The two texts differ, so a stale toast would not pass there. Still, the check cannot say that the second click, and not something else, produced the message. In `channelsFollowPayConfig`, "请选择支付方式" is asserted after the click in the same way.

The missing piece is a notion of "since". Robolectric's `ShadowToast` keeps a count of the toasts shown, through `shownToastCount()`. It is static like `getTextOfLatestToast()`, and it belongs to a library this class already uses. The import of `ShadowToast` is already there, so nothing new has to be imported. If a test reads the count before an action and checks that the count has grown afterwards, it knows a toast was shown in between. Combined with the latest text, it knows which toast came last.

I want three small helpers next to `waitToast`. `waitNewToast(before, text)` waits through `idleUntil` until the count exceeds `before` and the latest text equals `text`. `assertNewToast(before, text)` checks the same two conditions at once, for flows the existing tests already treat as synchronous. Its message names the expected text so a missing toast is easy to read in a failure. `clickForToast(activity, name, text)` takes the count, clicks through the existing `click` helper, and waits for the new toast. That is the common case of pressing next and waiting. I leave `waitToast` as it is. It is still right for the first appearance of a unique text, and its comment stays true.

I considered reading the count once per test and requiring exactly one more toast per action. That would be stricter than the page has promised. A flow might legitimately show a progress toast and then a result toast, and an exact count would tie the tests to that detail. "At least one new toast, and the latest has this text" says what the tests mean. I also considered clearing the shadow's toast list before each action. That throws away state other checks might want, and it leans on a reset the tests otherwise never call. Comparing counts is local and has no side effects.

Where the checks change. In the red-packet test both next clicks become `clickForToast(page, "btn_pay_next_portrait", "取消支付")`. The first is followed by `assertEquals(1, orders().size())` and the second by `assertEquals(2, orders().size())`. The order count the old poll waited for is kept as an assertion, so nothing is loosened. The alipay test's comment says the order is sent before the toast appears, so the count is settled once the new toast is seen. The comment about the repeated text is rewritten to say that only a toast shown after the click ends the wait.

In the billing test, each `returnFromStandIn` is preceded by reading the count and followed by `assertNewToast`. The second "未支付" gets a comment explaining why the count matters there. The card form's two empty-field checks and the channel-config check use `assertNewToast` with a count taken just before the click. The existing test asserts the card toasts synchronously, so staying synchronous keeps the old timing assumption. The other assertions in those tests are left alone.

A new case is worth adding too. The alipay flow with the stand-in server shows "取消支付" and leaves the page open; the existing alipay test asserts `assertFalse(page.isFinishing())` and then clicks next again. Clicking next three times in a row on that channel should produce three orders and three fresh toasts. Without the new helper this test could not be written honestly: the second and third waits would end immediately on the first toast.

The new test selects `wmpbtn_alipay_portrait` and loops i from 1 to 3. Each pass calls `clickForToast` and asserts that `orders().size()` equals i and that the last order has type "2". After the loop it checks that `completed` is still 0 and the page is not finishing, matching what the single-click test already expects.

Edge cases. The count is read after `nextWith` in the billing test, so a toast from channel selection or from starting the stand-in cannot count toward the result check. It is read before the click in `clickForToast`, because the toast comes from the click. `idleUntil` keeps whatever limit it already has. If a flow stops showing its toast, the new waits fail where the old ones might have returned at once on a stale match. That is the point. Since `orders()` filters by this test's uid, the exact counts in the red-packet and repeat tests do not depend on other tests' orders in the shared server log.

Two examples. Red-packet test, second next, today: the wait ends when the server log holds two orders for the uid. A page that sent the order but showed no toast would pass. With the change, the count before the click is, say, 1 (the first "取消支付"). The wait ends only when the count reaches 2 and the latest text is "取消支付", and then `orders().size()` must be 2.

Billing test, sftweixin back-out, today: latest text "未支付" from weixinpay, assertion passes with or without a new toast. With the change: the count read before the return is n, `assertNewToast(n, "未支付")` requires at least n+1, and fails with "no toast shown, expected 未支付" if the result path is silent.

Callers are unaffected. The helpers are private static methods of this test class, no existing helper changes its signature, and the server overrides and listener state are used as before.

@@ -146,6 +146,32 @@
         });
     }
 
+    /**
+     * Waits for a toast shown after the count was taken with exactly this text, so an earlier
+     * toast with the same text does not end the wait.
+     */
+    private static void waitNewToast(final int before, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Checks at once that a toast came after the count was taken and that the latest has this text. */
+    private static void assertNewToast(int before, String text) {
+        assertTrue("no toast shown, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a view of the page and waits for a toast the click brings, with this text. */
+    private static void clickForToast(Activity activity, String name, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(activity, name);
+        waitNewToast(before, text);
+    }
+
     /** Orders the stand-in received from this test's user. */
     private List<Map<String, String>> orders() {
         // The server log is shared, so orders are filtered by this test's uid.
@@ -238,6 +264,21 @@
     }
 
     @Test
+    public void alipayNextSendsOneOrderPerClick() throws Exception {
+        WMPayActivity page = openPayPage("100");
+        click(page, "wmpbtn_alipay_portrait");
+        // Every click repeats the cancel toast; each wait needs a toast shown after its own click,
+        // so the earlier ones cannot end it.
+        for (int i = 1; i <= 3; i++) {
+            clickForToast(page, "btn_pay_next_portrait", "取消支付");
+            assertEquals(i, orders().size());
+            assertEquals("2", lastOrder().get("type"));
+        }
+        assertEquals(0, completed);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void redPacketToggleChangesShownPriceAndOrder() throws Exception {
         // Puts 5 in red packets on this user's account before the page opens.
         server.setRedPacket(user.getUserId(), 5);
@@ -263,18 +304,14 @@
         assertEquals(View.GONE, view(page, "show_use_redpacket_layout_portrait").getVisibility());
         // The toggle stays off across channel changes, so this order carries use_redpacket "0".
         click(page, "wmpbtn_alipay_portrait");
-        click(page, "btn_pay_next_portrait");
-        waitToast("取消支付");
+        clickForToast(page, "btn_pay_next_portrait", "取消支付");
+        assertEquals(1, orders().size());
         assertEquals("0", lastOrder().get("use_redpacket"));
-        // Turns it back on; the toast would repeat the earlier text, so the test waits for the
-        // second order instead.
+        // Turns it back on; the second next repeats the toast text, and only a toast shown after
+        // this click ends the wait.
         click(page, "use_redpacket_text_portrait");
-        click(page, "btn_pay_next_portrait");
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return orders().size() == 2;
-            }
-        });
+        clickForToast(page, "btn_pay_next_portrait", "取消支付");
+        assertEquals(2, orders().size());
         assertEquals("1", lastOrder().get("use_redpacket"));
     }
 
@@ -314,11 +351,13 @@
         assertEquals("面值：10元", money.getText().toString());
         // An empty card number and then an empty password each stop with a toast before any order
         // is sent.
+        int toasts = ShadowToast.shownToastCount();
         popupView(page, "btn_ok").performClick();
-        assertEquals("充值卡号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "充值卡号不能为空");
         ((EditText) popupView(page, "txt_card_no")).setText("1234567890");
+        toasts = ShadowToast.shownToastCount();
         popupView(page, "btn_ok").performClick();
-        assertEquals("充值卡密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "充值卡密码不能为空");
         assertTrue(orders().isEmpty());
 
         money.performClick();
@@ -417,8 +456,9 @@
         assertEquals(View.VISIBLE, view(page, "wmpbtn_sftcard_portrait").getVisibility());
         assertEquals(View.GONE, view(page, "wmpbtn_weixinpay_portrait").getVisibility());
         assertFalse(view(page, "wmpbtn_nortavo_portrait").isSelected());
+        int toasts = ShadowToast.shownToastCount();
         click(page, "btn_pay_next_portrait");
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "请选择支付方式");
         assertTrue(orders().isEmpty());
     }
 
@@ -430,17 +470,21 @@
         WMPayActivity page = openPayPage("100");
         nextWith(page, "wmpbtn_unionpay_portrait");
         // Each unfinished result comes back as a toast; none of them reaches onPayFailed.
+        int toasts = ShadowToast.shownToastCount();
         returnFromStandIn(page, ExpressSmcClientActivity.class);
-        assertEquals("未完成支付", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "未完成支付");
         assertEquals("4", lastOrder().get("type"));
 
         nextWith(page, "wmpbtn_weixinpay_portrait");
+        toasts = ShadowToast.shownToastCount();
         returnFromStandIn(page, PayPluginActivity.class);
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "未支付");
 
         nextWith(page, "wmpbtn_sftweixinpay_portrait");
+        toasts = ShadowToast.shownToastCount();
         returnFromStandIn(page, WMSFTWeixinActivity.class); // the user backs out: no result
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // Same text as the weixinpay result; the count shows this toast is a new one.
+        assertNewToast(toasts, "未支付");
         assertTrue(failures.isEmpty());
         nextWith(page, "wmpbtn_sftweixinpay_portrait");
         // This time the started intent is read directly; its "context" extra includes
